The four "view all" endpoints (channels, movies, videos and music) send their sort order as order_by=adate,desc|id,desc with a bare pipe in the query string. A pipe is not a legal URL query character. Strict servers and HTTP stacks may reject these requests or alter them, so the lists can fail to load or come back unsorted. The endpoints should send a properly encoded query that the server decodes to the same two sort pairs. The value the server sees must not change, and no other endpoint should be affected.

Each of the four view-all constants, CHANNELVIEWALL_PATH, MOVIESVIEWALL_PATH, VIDEOVIEWALL_PATH and MUSICALL_PATH, is built as BASE_URL plus a path, an includes list and the literal "order_by=adate,desc|id,desc". The comment above them says the value is two field,direction pairs joined by a pipe. That is the server's format and it has to stay. The fault is in how the format is written into the URL, not in the format itself.

RFC 3986 does not allow "|" unencoded in a query component. Commas are fine because they are sub-delimiters, but the pipe is not in the allowed set. What happens to a bare pipe depends on everything between the app and the handler. Some clients pass it through raw. Some servers and proxies reject the request line as malformed. Other components may encode it once more or cut the query at it. On any of those paths the endpoint either fails outright or loses the second sort pair. Nothing in the string guards against that. Today it only works where every hop happens to be lenient.

The fix is to percent-encode the pipe as %7C inside the constant. Any standard query parser on the server decodes %7C back to "|" before the application reads order_by. So the server still receives exactly "adate,desc|id,desc" and the protocol stays the same. Only the bytes on the wire become legal. The commas stay literal, because they are valid as they are and encoding them would only make the string harder to read.

The same sort string is repeated in all four constants, which is how the bug was copied four times. I want the encoded value to exist in one place. The other constants in the file already use the pattern of a shared prefix joined by +, with BASE_URL as the clearest example. So I follow that: a private sort-order constant declared just above the four endpoints, and each endpoint ends with "order_by=" plus that constant. It has to be declared before the four fields. Otherwise Java reports an illegal forward reference in the static initializers. Keeping it private means no new public name appears that other code could start to depend on. The existing javadoc about the pipe moves onto the new constant and is extended to say why the pipe is encoded, so the comment stays true.

I also considered encoding the whole URL at request time instead of fixing the constants. But these strings are handed straight to the networking layer as finished URLs. Encoding a finished URL after the fact cannot tell a structural "&" or "=" from one that is part of a value. The constants are where the query is put together, so that is where each value should be encoded. Another option is to switch to a different separator, but the server defines that format and I will not change it.

One thing needs checking. If the request helper encodes the URL a second time, %7C would become %257C and the server would see the wrong text. The other constants are plain strings passed through as they are, and the Home screen passes PROGRAMM_PATH straight to Requests.createDataFetchRequest. So the helper probably sends the URL unchanged, but I will confirm that. Callers that append further parameters, such as a page number, still work, because the appended text goes after a complete and valid query.

Here is the channels endpoint as an example. Today CHANNELVIEWALL_PATH is BASE_URL followed by "channels?includes=categories&order_by=adate,desc|id,desc". With the change it is BASE_URL followed by "channels?includes=categories&order_by=adate,desc%7Cid,desc". After the server decodes it, order_by reads "adate,desc|id,desc" in both cases. MUSICALL_PATH changes the same way, from "...music?includes=categories,mirrors&order_by=adate,desc|id,desc" to "...music?includes=categories,mirrors&order_by=adate,desc%7Cid,desc", and its includes list is untouched.

The scope stays with these four constants. MAINCATEGORY sits between them and keeps its value. PROGRAMM_PATH, which the home screen loads, contains no pipe and is not touched. The public names and types of all four endpoints stay as they are, so every caller still compiles and gets a string with the same meaning.

A unit test should check three things for each of the four endpoints. The string contains no "|". It ends with "order_by=adate,desc%7Cid,desc". Passing its query through URLDecoder gives back exactly "adate,desc|id,desc" for order_by. A second check should confirm that each endpoint still starts with BASE_URL and keeps its own includes value. That catches any slip in the shared-suffix construction, such as movies losing ",mirrors".

@@ -16,13 +16,18 @@
     public static final String BASE_URL = "http://api.videoapp.example/public/api/v1/";
 
     /**
-     * The order_by value lists two field,direction pairs joined by a pipe.
+     * The order_by value shared by the view-all endpoints. It lists two field,direction pairs
+     * joined by a pipe. The pipe is written percent-encoded (%7C) because a bare "|" is not a
+     * legal query character and strict servers or HTTP stacks may reject or mangle the request.
+     * The server decodes it back to the same "adate,desc|id,desc" value.
      */
-    public static final String CHANNELVIEWALL_PATH = BASE_URL + "channels?includes=categories&order_by=adate,desc|id,desc";
-    public static final String MOVIESVIEWALL_PATH = BASE_URL + "movies?includes=categories,mirrors&order_by=adate,desc|id,desc";
+    private static final String ORDER_NEWEST_FIRST = "adate,desc%7Cid,desc";
+
+    public static final String CHANNELVIEWALL_PATH = BASE_URL + "channels?includes=categories&order_by=" + ORDER_NEWEST_FIRST;
+    public static final String MOVIESVIEWALL_PATH = BASE_URL + "movies?includes=categories,mirrors&order_by=" + ORDER_NEWEST_FIRST;
     public static final String MAINCATEGORY = "maincategory";
-    public static final String VIDEOVIEWALL_PATH = BASE_URL + "videos?includes=categories&order_by=adate,desc|id,desc";
-    public static final String MUSICALL_PATH = BASE_URL + "music?includes=categories,mirrors&order_by=adate,desc|id,desc";
+    public static final String VIDEOVIEWALL_PATH = BASE_URL + "videos?includes=categories&order_by=" + ORDER_NEWEST_FIRST;
+    public static final String MUSICALL_PATH = BASE_URL + "music?includes=categories,mirrors&order_by=" + ORDER_NEWEST_FIRST;
     /**
      * Ends with an empty category value, so callers append the category, e.g. RANDOMVIDEO +
      * "drama".
